The topic detail presenter can load any page of a topic's products, but it does not remember which page arrived last or whether that page was full. Every screen that wants endless scrolling has to do that bookkeeping itself and guard against asking twice. Let a screen ask the presenter whether the current topic probably has more rows, and ask it to load the following page at the same page size. That request should do nothing, and say so, when no more rows are expected or a load is still running. Switching topics must forget the old progress. Existing refresh calls and callbacks keep working as they do now.

The presenter already supports paging in the narrow sense: refreshPage takes a pageNum and a pageSize, getRefreshRequest puts them into the params map as strings, and the result goes out. What it lacks is any memory of the outcome. When a result with retcode 0 comes back, the listener calls onRequestZnZhuanDetailSuccess with the result alone. Neither the page number nor the page size travels with it, so the receiver cannot tell from the call which page it holds.

That pushes work onto the screen. A fragment subclasses this presenter anonymously and overrides onRequestZnZhuanDetailSuccess, which receives only the result. To scroll on, such a screen has to keep its own counter, compare row counts with the size it asked for, and avoid sending the same page twice while one is on its way. The presenter knows all three facts at the moment it builds and receives the request, so the bookkeeping belongs here.

I want two public additions: hasMoreTopicRows, which answers whether another page is worth asking for, and loadNextTopicPage, which asks for it and returns whether it did. The second goes through refreshPage rather than building its own request, so onRefreshPage and the start, end and failure hooks run just as for a page the screen requests directly. It takes only a start_flag, because the page, the size and the subjectid are already known.

The tempting shortcut is to read the page back from params when the response arrives. That is wrong, because the map is shared and each new request overwrites pageNum and defaultSize. Suppose page 2 is requested and, before it answers, a refresh asks for page 1. The map now says "1", and the response for page 2 would be recorded as page 1. So I make pageNum and pageSize final and let the anonymous listener capture them, as it already does with start_flag.

Capturing alone does not settle ordering. If the answer for page 1 arrives first and the older answer for page 2 follows, the older one must not move the position forward again. I therefore give each request a number as it is built and note a response only if its number is higher than the last one noted. In that example page 2 carries number 2 and page 1 carries number 3. After 3 is noted, 2 is ignored for paging, and the next page stays 2.

I considered the stricter rule of noting only the newest request. It loses information when a refresh fails: page 4 arrives while a refresh of page 1 is pending, the refresh then fails, and the position would still say 3 although the rows of page 4 were delivered. With the "newer than the last noted" rule, page 4 counts, and the failed refresh changes nothing.

There is no total in what I rely on, so the end of the list has to be inferred from the row count. With pageSize 10, a response with 10 rows means more may follow, and one with 7 means the topic is finished. Today both cases simply reach onRequestZnZhuanDetailSuccess. With the new lines they still do, but hasMoreTopicRows answers true for the first and false for the second. This assumes that the server honours defaultSize, which still has to be checked.

When the last page happens to be exactly full, the guess is wrong once. The screen loads one further page, gets no rows, and only then learns that the topic has ended. That extra result still goes to onRequestZnZhuanDetailSuccess, so the receiver should cope with an empty one. I compare against Math.max(1, pageSize) so that a pageSize of 0 cannot make an empty response look full and keep paging forever. A missing data object or list counts as zero rows.

The position is noted before onRequestZnZhuanDetailSuccess runs. A screen will most naturally update its footer in that same override, and it should see the answer for the rows in its hands. Noting first also means that the count is taken before the receiver can touch the list. A null result or a nonzero retcode never gets that far, so the earlier position survives and the same next page can be tried again.

To stop repeated scroll events from sending the same page twice, refreshPage records the number of the request just before send. It has to happen there and not in onStart, because I cannot assume that the start callback has run by the time send returns. The listener's onEnd clears the record only if it still belongs to that request, so an old request that ends late does not hide a newer one that is running.

Clearing happens before onRequestEnd, so a subclass may load the next page from that hook. Calling loadNextTopicPage from inside onRequestZnZhuanDetailSuccess will probably return false, since the request has most likely not ended yet. I depend on onEnd being delivered after failures as well as successes. That is probably so, given how the end hook is meant to be used, but it is worth confirming. Even if it were missed, refreshPage never checks the record and keeps working.

setMyParams needs care too. When the subjectid really changes, the position belongs to another topic, so I drop it and mark every request built so far as too old to count. When the same value is set again I leave everything alone, because a screen may well call setMyParams before each refresh, and resetting there would discard the answer of a request still under way. TextUtils.equals handles the first call, where the map holds no subjectid yet.

Existing callers keep what they have. The signatures of refreshPage and getRefreshRequest are the same apart from the final modifiers, which do not affect overriding, and the parameters sent are unchanged. A late response from an old topic is still handed to onRequestZnZhuanDetailSuccess as it is now; only the paging position ignores it. I do not add locking, since the callbacks probably arrive on the main thread, where the screen also makes its calls.

A test should pin down the sequence for one topic: before any load, loadNextTopicPage returns false and sends nothing; after page 1 with 10 of 10 rows it sends page 2 with size 10; a second call before that request ends returns false; after 7 rows hasMoreTopicRows is false. Further cases should cover a rejected page 2 that can be asked for again, answers for pages 2 and 1 arriving in the wrong order, and a change of subjectid while a request is still running.

@@ -2,7 +2,9 @@
  * Loads one topic's detail from the network and shows its product rows in a list. refreshPage runs
  * the onRefreshPage hook, builds a JsonRequest through getRefreshRequest and sends it. The
  * request's listener passes start_flag on to the start, end and failure hooks, and it hands a
- * result with retcode 0 to onRequestZnZhuanDetailSuccess. The params map is shared state:
+ * result with retcode 0 to onRequestZnZhuanDetailSuccess. Just before that it notes which page the
+ * result belongs to, so that hasMoreTopicRows can tell whether the topic goes on and
+ * loadNextTopicPage can ask for the following page. The params map is shared state:
  * setMyParams puts the subjectid, and each refresh overwrites pageNum and defaultSize in that same
  * map. ZnZhuanDetailItemNetResult is the response type, and ZnDetailItemViewHolder fills one row
  * from a ZnZhuanDetailItemNetData.
@@ -41,6 +43,30 @@
      */
     Map<String, String> params = new HashMap<>();
 
+    /**
+     * Number of the request built last. Requests are counted from 1, so a late response can be told
+     * from the response to a newer request.
+     */
+    private int lastTopicRequest;
+
+    /**
+     * Number of the request whose page was noted last. Responses to this request or an older one
+     * no longer change the paging state.
+     */
+    private int notedTopicRequest;
+
+    /**
+     * Number of the request sent by refreshPage that has not ended yet, or 0 when there is none.
+     */
+    private int runningTopicRequest;
+
+    /**
+     * Page and page size noted last. They are only used while moreTopicRows is true.
+     */
+    private int loadedTopicPage;
+    private int loadedTopicPageSize;
+    private boolean moreTopicRows;
+
     public IZhuanDetailPresenter(BaseViewImpl iView) {
         super(iView);
     }
@@ -50,29 +76,86 @@
         onRefreshPage();
         //调用子类的API接口获取网络数据
         mRequest = getRefreshRequest(subjectid,pageNum, pageSize, start_flag);
+        // Set before sending, so a second loadNextTopicPage is refused even if onStart comes later.
+        runningTopicRequest = lastTopicRequest;
         send(mRequest);
     }
 
     /**
      * Call this before refreshPage for the subjectid to be sent, because getRefreshRequest never
-     * puts its own subjectid argument into the map. Calling it again replaces the earlier value.
+     * puts its own subjectid argument into the map. Calling it again replaces the earlier value. A
+     * different subjectid also forgets the paging state, and responses to requests built before
+     * the change no longer count for it. Setting the same subjectid again keeps the state.
      */
     public void setMyParams(String subjectid){
+        if(!TextUtils.equals(subjectid, params.get("subjectid"))){
+            moreTopicRows = false;
+            notedTopicRequest = lastTopicRequest;
+        }
         params.put("subjectid", subjectid);
+    }
+
+    /**
+     * Tells whether the current topic probably has rows after the page noted last. This is true
+     * when that page was full. A topic whose last page is exactly full therefore needs one more,
+     * empty page before this turns false. It is false until a first page has arrived.
+     */
+    public boolean hasMoreTopicRows(){
+        return moreTopicRows;
+    }
+
+    /**
+     * Loads the page after the one noted last, with the same page size, through refreshPage. A page
+     * that failed or was rejected is not noted, so calling this again asks for the same page.
+     *
+     * @return false when nothing was sent, because no more rows are expected or because a request
+     * sent by refreshPage has not ended yet
+     */
+    public boolean loadNextTopicPage(int start_flag){
+        if(!moreTopicRows || 0 != runningTopicRequest){
+            return false;
+        }
+        refreshPage(params.get("subjectid"), loadedTopicPage + 1, loadedTopicPageSize, start_flag);
+        return true;
+    }
+
+    /**
+     * Notes the page that has just arrived, unless a newer request was noted already or the topic
+     * has changed since the request was built.
+     */
+    private void noteTopicPage(int topicRequest, int pageNum, int pageSize, ZnZhuanDetailItemNetResult result){
+        if(topicRequest <= notedTopicRequest){
+            return;
+        }
+        notedTopicRequest = topicRequest;
+        loadedTopicPage = pageNum;
+        loadedTopicPageSize = pageSize;
+        // An empty page never counts as full, whatever page size was asked for.
+        moreTopicRows = countTopicRows(result) >= Math.max(1, pageSize);
+    }
+
+    private int countTopicRows(ZnZhuanDetailItemNetResult result){
+        if(null == result.getData() || null == result.getData().getList()){
+            return 0;
+        }
+        return result.getData().getList().size();
     }
 
     /**
      * Builds the request without sending it. Page values go in as strings: pageNum 2 and pageSize
      * 10 become "2" and "10" under the keys pageNum and defaultSize. start_flag is final so the
-     * anonymous listener can pass it to the hooks when the callbacks fire later.
-     */
-    @Override
-    public Request getRefreshRequest(String subjectid,int pageNum, int pageSize, final int start_flag) {
+     * anonymous listener can pass it to the hooks when the callbacks fire later. pageNum and
+     * pageSize are final so the listener can note the page it asked for; by then the shared map may
+     * already hold the values of a newer request.
+     */
+    @Override
+    public Request getRefreshRequest(String subjectid,final int pageNum, final int pageSize, final int start_flag) {
         if(null==params){
             params = new HashMap<>();
         }
         params.put("pageNum", ""+pageNum);
         params.put("defaultSize", ""+pageSize);
+        final int topicRequest = ++lastTopicRequest;
         // ZnZhuanDetailItemNetResult.class is the type the response is parsed into. The listener
         // gets its context from getContext.
         JsonRequest<ZnZhuanDetailItemNetResult> request = new JsonRequest<ZnZhuanDetailItemNetResult>(1, "https://finance-app.example/cms/channel/topic", params, new RequestHandlerListener<ZnZhuanDetailItemNetResult>(
@@ -83,6 +166,9 @@
                 // null result or any other retcode is dropped without calling onRequestFailure.
                 if (null != result) {
                     if(result.getRetcode() == 0){
+                        // Noted first, so hasMoreTopicRows already answers for this page inside
+                        // onRequestZnZhuanDetailSuccess.
+                        noteTopicPage(topicRequest, pageNum, pageSize, result);
                         onRequestZnZhuanDetailSuccess(result);
                     }
                 }
@@ -104,6 +190,10 @@
             @Override
             public void onEnd(final Request request) {
                 super.onEnd(request);
+                // A request that ends late must not hide a newer one that is still running.
+                if(runningTopicRequest == topicRequest){
+                    runningTopicRequest = 0;
+                }
                 onRequestEnd(start_flag);
             }
         }, ZnZhuanDetailItemNetResult.class);
